The floor plan forgets where the user was. Every time the page opens without a floor of its own or a location to show, it starts on the first floor with nothing selected, even if the user had just picked a room on another floor. The page should remember the floor last shown and the location last selected, separately for each floor plan page, and bring them back on the next visit. A floor or location passed in explicitly must still win. Anything remembered that no longer matches the floor data should be dropped quietly rather than shown.

Today `bindLayout` decides the starting floor in a single loop. It walks `floors`, collects the display names, and sets `selectedFloor` to the index of the floor whose module id equals the page's `moduleId`. When nothing matches, `selectedFloor` keeps whatever it held before, and on a fresh page that is 0. A location is selected only if `applyArguments` put one in `selectedLocation`. The floors and the selection the user chose are held only in fields, so they are gone once the page is rebuilt. A user who opens a room on floor three, leaves, and returns to a floor plan page whose `moduleId` matches no floor lands on floor one with no selection.

What I want is a small memory per page. It holds the module id of the floor last shown and the template and module ids of the location last selected. It is written whenever the shown floor changes and read back in `bindLayout` only when the page has nothing better to go on. SharedPreferences is the natural home for this. It belongs to the platform, it needs nothing beyond `Context` and `SharedPreferences` imports, and it persists across process restarts. Saving fragment instance state would only survive a recreation of the same page, not a later visit, and that is not the complaint.

Precedence matters more than storage. An explicit location from `applyArguments`, whether a `Session` or a navigation target, has to keep winning, and so does a page whose `moduleId` names a floor directly. So the loop no longer writes `selectedFloor` itself. It records the last matching index in a local. If that index is valid it becomes `selectedFloor`, exactly as before. Only when there is no page floor and `selectedLocation` is still null does the page consult its memory. If memory also yields nothing usable, `selectedFloor` keeps its prior value, as today. The comment above the loop changes to say this.

The keys carry the page's `moduleId` as a suffix. There can probably be more than one floor plan page in the app. They share the same floor list but are different modules, and one page's last selection should not leak into another. The preferences file gets its own name so these keys stay apart from anything else the app stores.

Writing happens in one spot. Every path that changes the shown floor or the selection goes through `showFloor`. `selectLocation` ends by calling it, and the dropdown's listener calls `showFloor(position)` when the user picks a floor. Saving at the end of `showFloor` therefore captures user floor changes and new selections alike. By that point `selectedFloor` is the index just shown and `selectedLocation` is already the new item. The floor is stored by module id, not by index, so a reordered floor list still restores the right floor. The location is stored only while one exists. Nothing in the page clears a selection today, so there is no removal path to mirror. `apply()` keeps the write off the UI thread, and these writes are far too small to need anything else.

Reading needs a floor lookup by id, and `selectLocation` already contains one: a loop where the last floor with a matching id wins and a miss leaves the index alone. Rather than copy it, I pull it out into a helper that returns the last matching index or -1, and use it in both places. In `selectLocation` the behaviour stays exactly the same. A hit sets `selectedFloor`, a miss leaves it untouched, and `showFloor(selectedFloor)` follows. Its comment shrinks to the part that still describes the code there.

Restoring the floor is simple. If the key is present and the helper finds the floor, that index becomes `selectedFloor`. Restoring the location rebuilds it with `new Session(moduleId, templateId)`, the same way `applyArguments` builds a navigation target. This means a restored selection is no thinner than an argument-driven one. Before accepting it I check it with `floorOf` against the current floors. A template 97 item whose parent has vanished gives 0 from `floorOf`. Any other item gives whatever its field 150 holds. If the helper then finds no floor, the location is dropped instead of being selected onto the wrong floor, and its keys are removed. A remembered floor that no longer exists has its key removed too. That way stale data does not sit there and get re-checked on every visit.

Once a location is restored, `bindLayout` goes on into its existing `selectLocation(selectedLocation)` call. That sets the label, clears the route and moves to the location's own floor. So when the user had switched floors after selecting, the restored view opens on the selection's floor, not on the floor last shown. This matches what any selection does today, and I think it is the less surprising result.

A worked example. Say the page's `moduleId` is 5, `floors` has module ids 12 and 14, and the user last selected template 97, module 340, whose parent is floor 14. Today, reopening with no arguments finds no floor with id 5, so `selectedFloor` stays 0. Floor 12 is shown and nothing is selected. With the memory in place the stored floor 14 resolves to index 1 and the location passes the `floorOf` check. `selectLocation` then shows the label, and `showFloor(1)` runs "showFloor(14)" followed by "selectLocation(97,340)". Those are the same scripts a fresh selection of that room would run.

A second example. The page's `moduleId` is 12, so it matches the first floor, and the same memory exists. The page floor wins: `selectedFloor` becomes 0 and memory is not read at all, just as the page behaves now. When that page then shows floor 12, the save records 12 as its last floor under the key for page 12.

There are a few edge cases. With no floors, `bindLayout` returns before any of this runs, and `showFloor` is never reached, so `saveState` never indexes an empty list. When the page's initial dropdown selection triggers the listener, it probably calls `showFloor` with the floor just chosen. That only rewrites the same values. I assume `getModuleId` and `getTemplateId` return ints. `floorOf` already returns a parent's module id as an int, which supports this, but the template id type should still be checked when compiling.

Callers see no difference in what they call. `showFloor`, `selectLocation`, `selectedFloor` and the rest keep their names and signatures. The only visible change is the starting floor and selection on pages that previously had neither.

Tests should pin down several things. Memory is ignored when the page floor matches or a location argument is given. A remembered floor restores by module id even when the list order changes. A remembered location whose floor is gone is neither selected nor kept. After a user picks a floor from the dropdown, the stored floor for that page's key is that floor's module id.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,10 +32,17 @@
 
 /**
  * Floor plan page: a web map driven by script calls, a floor dropdown, a search panel and a
- * directions banner.
+ * directions banner. The floor last shown and the location last selected are remembered per page
+ * and restored when the page opens without a floor or location of its own.
  */
 public class CorePageFloorplan extends BaseLayoutFragment implements FloorplanSearchCallback {
     private static final int BLUETOOTH_REQUEST = 7;
+    // Preferences file and keys under which the last floor and selection are remembered; each key
+    // is suffixed with the page's moduleId so separate floor plan pages do not share them.
+    private static final String STATE_PREFERENCES = "floorplan_state";
+    private static final String STATE_FLOOR = "floor_";
+    private static final String STATE_LOCATION_TEMPLATE = "location_template_";
+    private static final String STATE_LOCATION_MODULE = "location_module_";
 
     int selectedFloor;
     int selectedIndex;
@@ -77,13 +86,20 @@
 
         AppConfig config = AppConfig.getInstance(getActivity());
         ArrayList<String> names = new ArrayList<>();
-        // The page starts on the floor whose module id equals this page's moduleId; with no match
-        // selectedFloor keeps its prior value, 0 on a new page.
+        // The page starts on the floor whose module id equals this page's moduleId. Without such a
+        // floor, and without a location to select, the remembered floor and selection are restored;
+        // if nothing usable is remembered selectedFloor keeps its prior value, 0 on a new page.
+        int pageFloor = -1;
         for (Session floor : floors) {
             names.add(config.getItemValue(floor, 1));
             if (floor.getModuleId() == moduleId) {
-                selectedFloor = names.size() - 1;
-            }
+                pageFloor = names.size() - 1;
+            }
+        }
+        if (pageFloor >= 0) {
+            selectedFloor = pageFloor;
+        } else if (selectedLocation == null) {
+            restoreState();
         }
         floorDropdown = (Spinner) page.findViewById(R.id.floor_dropdown);
         floorDropdown.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
@@ -131,12 +147,10 @@
         label.setVisibility(View.VISIBLE);
         clearRoute();
 
-        int floorId = floorOf(item);
-        // The last floor with a matching id wins; if none matches, the previous floor index stays.
-        for (int i = 0; i < floors.size(); i++) {
-            if (floors.get(i).getModuleId() == floorId) {
-                selectedFloor = i;
-            }
+        // If no floor matches the item's floor, the previous floor index stays.
+        int index = indexOfFloor(floorOf(item));
+        if (index >= 0) {
+            selectedFloor = index;
         }
         showFloor(selectedFloor);
     }
@@ -151,6 +165,58 @@
         return AppConfig.getInstance(getActivity()).getItemInt(item, 150);
     }
 
+    private int indexOfFloor(int floorId) {
+        // The last floor with a matching id wins; -1 when none matches.
+        int index = -1;
+        for (int i = 0; i < floors.size(); i++) {
+            if (floors.get(i).getModuleId() == floorId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private SharedPreferences statePreferences() {
+        return getActivity().getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = statePreferences();
+        SharedPreferences.Editor stale = prefs.edit();
+        // The floor is remembered by module id, so a reordered floor list still restores it.
+        String floorKey = STATE_FLOOR + moduleId;
+        if (prefs.contains(floorKey)) {
+            int index = indexOfFloor(prefs.getInt(floorKey, 0));
+            if (index >= 0) {
+                selectedFloor = index;
+            } else {
+                stale.remove(floorKey);
+            }
+        }
+        // A remembered location whose floor is no longer listed is dropped and forgotten.
+        String templateKey = STATE_LOCATION_TEMPLATE + moduleId;
+        String moduleKey = STATE_LOCATION_MODULE + moduleId;
+        if (prefs.contains(templateKey) && prefs.contains(moduleKey)) {
+            Session location = new Session(prefs.getInt(moduleKey, 0), prefs.getInt(templateKey, 0));
+            if (indexOfFloor(floorOf(location)) >= 0) {
+                selectedLocation = location;
+            } else {
+                stale.remove(templateKey).remove(moduleKey);
+            }
+        }
+        stale.apply();
+    }
+
+    private void saveState() {
+        SharedPreferences.Editor editor = statePreferences().edit();
+        editor.putInt(STATE_FLOOR + moduleId, floors.get(selectedFloor).getModuleId());
+        if (selectedLocation != null) {
+            editor.putInt(STATE_LOCATION_TEMPLATE + moduleId, selectedLocation.getTemplateId());
+            editor.putInt(STATE_LOCATION_MODULE + moduleId, selectedLocation.getModuleId());
+        }
+        editor.apply();
+    }
+
     void showFloor(int index) {
         selectedFloor = index;
         // Calling setSelection with a new position fires the dropdown's selected listener, so it
@@ -164,6 +230,8 @@
         if (selectedLocation != null) {
             runScript("selectLocation(" + selectedLocation.getTemplateId() + "," + selectedLocation.getModuleId() + ")");
         }
+        // Every floor change and selection passes through here, so this is where they are remembered.
+        saveState();
     }
 
     void clearRoute() {
